The extinct-colour refill sends far more sync traffic than it needs. Every field it touches is written and synced on its own, so one refilled colour sends two syncs and a tick that refills all three sends six. The client can also briefly see a colour whose Amount has gone up while its LeafAmount has not. The refill should run as one pass over the player's variables and send at most one sync per call. The rules for when each colour counts as extinct, including the YO and BO gates, must stay the same.

Right now the private execute looks up the player variables capability again for every read and every write. Each check of a colour's condition calls getCapability and then orElse(new PikminModVariables.PlayerVariables()) once per term. The red test has two terms, and the yellow and blue tests have three each. When a colour's test passes, the method writes two fields, Amount and LeafAmount. Each write is its own block: it computes _setval from a fresh lookup, then does another lookup with ifPresent, assigns the field and calls capability.syncPlayerVariables(entity) inside the lambda.

The part that matters is the sync count. For red alone that is two syncPlayerVariables calls, one after RedAmount changes and one after RedLeafAmount changes. If red, yellow and blue are all extinct in the same tick, with YO and BO both true, the method syncs six times. There is also a window between the two syncs for a colour where the client holds RedAmount already at 1 but RedLeafAmount still at its old value. That half-updated state exists only because each field is synced the moment it changes.

The copying shows in the conditions as well. The rule "Amount is 0 and Party is 0" is spelled out three times, once per colour, and only yellow and blue add their YO and BO gates. If the rule for extinction ever changes, three long expressions have to be kept in step.

I want the whole body to run inside a single ifPresent on the capability. Inside that lambda the code reads and writes the fields directly on capability. It keeps a local boolean changed that each refilled colour sets to true. After all three colours have been checked, it calls syncPlayerVariables once, and only if changed is true. changed is declared inside the lambda body, so reassigning it does not clash with the rule that captured locals must be effectively final. The only captured outer variable is entity, which the present lambdas already capture.

I also pull the shared test into a small private static isExtinct(double amount, double party) that returns amount == 0 && party == 0. Red calls it on its own, yellow adds && capability.YO and blue adds && capability.BO, so the gates stay exactly where they are now. The parameters are double. RedAmount must already be a double, because a double _setval is assigned to it today. If any Party field is an int, it widens to double without trouble, and the == 0 comparison gives the same answer either way.

The code itself suggests another way: keep the per-field blocks and just delete the inner syncPlayerVariables calls, then add one sync at the end. That still leaves six or more separate lookups per colour, each allocating a throwaway PlayerVariables through orElse. It also still needs some way to know whether anything changed. Wrapping everything in one ifPresent gives the changed flag a natural home and drops the _setval workaround entirely. That workaround only existed because each value was computed outside the lambda that wrote it.

The missing-capability case needs care. Today orElse hands back a fresh PlayerVariables, so the reads see its defaults, and the conditions may well pass. Every write then goes through ifPresent and does nothing, and no sync is sent. Under the new shape, ifPresent simply never runs its lambda, so nothing is read, written or synced. The observable outcome is the same, which is no change and no sync. The comment that explains the orElse behaviour becomes false, so I replace it with one that describes the single ifPresent. The _setval comment and the comment about two syncs per colour both go, because neither applies any more. The file header says every write is followed by syncPlayerVariables, and I reword it to say that the sync happens once at the end when any colour was refilled.

The values written must not move. Today the new Amount is the old Amount + 1, and because the test requires Amount == 0 that is always 1. The new LeafAmount is the old LeafAmount + 1, whatever it was. I keep both as capability.X = capability.X + 1, so a LeafAmount of 3 still becomes 4. The colours are still handled in the order red, yellow, blue. They touch disjoint fields, so reading yellow's state after red has been written gives the same result as before. The public execute(Entity) and onPlayerTick keep their signatures and keep passing through to the private overload. The END-phase check in onPlayerTick is untouched, so the refill still runs once per tick.

Take a tick where RedAmount and RedParty are 0, YellowAmount and YellowParty are 0, YO is true, BO is false, and RedLeafAmount and YellowLeafAmount are both 2. Today red and yellow are refilled, blue is skipped, and syncPlayerVariables is called four times. The client passes through three intermediate states before it settles on RedAmount 1, RedLeafAmount 3, YellowAmount 1 and YellowLeafAmount 3. With the new code the same four fields reach the same values, and one sync carries that final state. Now take a tick where every colour has Amount 1. Today no test passes and nothing is synced. With the new code changed stays false and nothing is synced either.

A test should pin several things down. With red extinct and YO and BO false, only the two red fields go up by one and exactly one sync happens. With yellow extinct but YO false, nothing changes and no sync happens. With all three extinct and both flags true, all six fields go up and there is still a single sync. A run on an entity without the capability must leave everything untouched and must not throw. A second call right after a refill should do nothing, because Amount is now 1.

One thing I leave as it is: the method still runs on whichever side fires the player tick event. Whether the client-side run matters depends on what syncPlayerVariables does off the server, which probably already handles that, and changing sides is not part of this task.

@@ -2,7 +2,8 @@
  * At the end of each player tick, this reads the player's variables capability and checks red,
  * yellow and blue in turn. For each colour whose Amount and Party are both 0, it adds one to that
  * colour's Amount and LeafAmount. Yellow also needs YO to be true, and blue needs BO to be true.
- * Every write goes through ifPresent and is followed by syncPlayerVariables. The public
+ * All reads and writes happen inside one ifPresent, and syncPlayerVariables is called once at
+ * the end, only if at least one colour was refilled. The public
  * execute(Entity) runs the same checks without an event.
  */
 package net.mcreator.pikmin.procedures;
@@ -36,70 +37,41 @@
 		execute(null, entity);
 	}
 
+	// A colour is extinct once the player has none of it stored and none of it in the party
+	private static boolean isExtinct(double amount, double party) {
+		return amount == 0 && party == 0;
+	}
+
 	// Gives back one leaf pikmin of a colour once the player has none of it left
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, orElse yields a fresh PlayerVariables, so the reads see
-		// its defaults, while the ifPresent writes below do nothing.
-		if (((entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).RedAmount == 0 && (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).RedParty == 0)) {
-			{
-				// _setval is computed before the lambda because a lambda can only capture
-				// effectively final locals; for example, a RedAmount of 0 becomes 1.
-				double _setval = (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).RedAmount + 1;
-				entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RedAmount = _setval;
-					// syncPlayerVariables runs after each field change, so one refilled colour
-					// triggers two calls.
-					capability.syncPlayerVariables(entity);
-				});
+		// Everything happens inside one ifPresent: a player without the capability is left
+		// untouched, and the variables are synced at most once per call however many colours
+		// are refilled, so the client never sees an Amount raised without its LeafAmount.
+		entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			// Red has no unlock flag and is refilled whenever it is extinct.
+			if (isExtinct(capability.RedAmount, capability.RedParty)) {
+				capability.RedAmount = capability.RedAmount + 1;
+				capability.RedLeafAmount = capability.RedLeafAmount + 1;
+				changed = true;
 			}
-			{
-				double _setval = (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).RedLeafAmount + 1;
-				entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RedLeafAmount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Yellow is refilled only while YO is true. Once refilled, YellowAmount is 1, so
+			// this test fails on later ticks until the count is back at 0.
+			if (isExtinct(capability.YellowAmount, capability.YellowParty) && capability.YO) {
+				capability.YellowAmount = capability.YellowAmount + 1;
+				capability.YellowLeafAmount = capability.YellowLeafAmount + 1;
+				changed = true;
 			}
-		}
-		// Yellow is refilled only while YO is true. Once the write lands, YellowAmount is 1, so
-		// this test fails on later ticks until the count is back at 0.
-		if ((entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).YellowAmount == 0
-				&& (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).YellowParty == 0
-				&& (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).YO) {
-			{
-				double _setval = (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).YellowAmount + 1;
-				entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.YellowAmount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Blue follows the yellow pattern and is gated by BO.
+			if (isExtinct(capability.BlueAmount, capability.BlueParty) && capability.BO) {
+				capability.BlueAmount = capability.BlueAmount + 1;
+				capability.BlueLeafAmount = capability.BlueLeafAmount + 1;
+				changed = true;
 			}
-			{
-				double _setval = (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).YellowLeafAmount + 1;
-				entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.YellowLeafAmount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Blue follows the yellow pattern and is gated by BO, while red above has no such flag.
-		if ((entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).BlueAmount == 0
-				&& (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).BlueParty == 0
-				&& (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).BO) {
-			{
-				double _setval = (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).BlueAmount + 1;
-				entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BlueAmount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).BlueLeafAmount + 1;
-				entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BlueLeafAmount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
